Once the read machine reaches its done state, every later finish call reports success to the listener again, because the done state has no way out. A caller that calls finish more than once, or from more than one path, gets the success callback several times and has to guard against it itself. Let a caller build the machine so that it reports success only once. The current behaviour stays the default for existing callers. A finish made while no listener is attached should not use up that one report.

The machine moves from StartState to SendState on start, from SendState to VerifyState on stop, and from VerifyState to DoneState on finish. DoneState overrides onFinish to call onSuccess on the listener whenever one is set. It never transitions anywhere, so every further finish lands in the same handler. The comment there says so: each further finish reports onSuccess again. The top-level finish method's comment repeats it: a later finish in DoneState reports onSuccess. Nothing on the machine lets a caller say that success should be a one-shot event.

The listener is a DeviceConnection, and the delegate sets it to a controller and later back to null. Success is probably the kind of event a controller acts on once, by completing an operation or releasing resources. A second onSuccess from a stray or repeated finish would then have to be filtered out by every listener. The machine is where the done state lives, so the machine is the right place to decide whether a repeat is worth reporting.

I don't want to change the default. Existing callers use the one-argument constructor, and some of them may rely on repeated success. So I keep that constructor with the same behaviour and delegate it to a new two-argument constructor that takes a boolean. The boolean goes into a final field, reportSuccessOnce, assigned before the StartState is created. A small public accessor, isReportingSuccessOnce, lets callers or tests check how a machine was built. A setter would let the policy change halfway through a run, and I see no need for that.

The "already reported" bit belongs to DoneState, not to the machine. Only one DoneState instance exists per run, because VerifyState creates it on finish and nothing leaves it. That keeps the flag next to the only code that reads it. It is also tied to the done-state instance, so if a caller ever used the static transitionTo to enter a fresh DoneState, that state would start unreported, which seems right. The onFinish handler returns early when the option is on and success has already gone out. Otherwise it does what it does today and marks the report as made.

The important edge case is a missing listener. A finish in DoneState while the listener is null reports nothing today, because of the null check. If that call still set the flag, a caller that attaches its listener late would never hear of success. So I set the flag only inside the branch that actually calls onSuccess. The null check itself stays as it is.

Take a machine built with true, a listener attached, then start, stop and three finish calls. The first finish only moves VerifyState to DoneState. The second reports onSuccess once, and today the third would report it again. With the option, the third finish does nothing. Now take the same sequence with the listener set to null before the second finish and set back before the third. The second finish reports nothing and leaves the flag false, so the third reports onSuccess exactly once. A machine built with the one-argument constructor reports on the second and third finish, as it does now.

Apart from the accessor and the new constructor, nothing a caller sees changes: getStateId still returns 3 in DoneState whatever the option. StartState and SendState still ignore finish. The construction-time onEnter call still runs after the owner is assigned, and now also after the new field. I update the comments on finish and in DoneState.onFinish so they describe both modes instead of promising a repeated report.

A test should drive the machine to DoneState with the option on and count onSuccess calls across several finishes, expecting one. It should repeat that with the default constructor and expect one call per finish after the first. It should also cover the late-listener case, so that a finish with a null listener does not suppress the later report. Finally, it should check that isReportingSuccessOnce reflects the constructor used.

@@ -28,7 +28,8 @@
    */
   @Override
   public void finish() {
-    // Finish moves VerifyState to DoneState. A later finish in DoneState reports onSuccess.
+    // Finish moves VerifyState to DoneState. A later finish in DoneState reports onSuccess, every
+    // time by default, or only the first time when the machine was built to report success once.
     // StartState and SendState ignore finish.
     state.onFinish();
   }
@@ -339,6 +340,11 @@
     }
 
     /**
+     * Whether onSuccess has already reached a listener from this state.
+     */
+    private boolean successReported;
+
+    /**
      * Create an instance of DoneState.
      */
     public DoneState() {
@@ -350,9 +356,15 @@
      */
     @Override
     public void onFinish() {
-      // DoneState has no outgoing transition, so each further finish reports onSuccess again.
+      // DoneState has no outgoing transition. By default each further finish reports onSuccess
+      // again. With reportSuccessOnce set, only the first finish that reaches a listener reports
+      // it; a finish while no listener is set does not count.
+      if (reportSuccessOnce && successReported) {
+        return;
+      }
       if (getListener(ReadStateMachine.this) != null) {
         getListener(ReadStateMachine.this).onSuccess();
+        successReported = true;
       }
     }
   }
@@ -378,6 +390,13 @@
    */
   public static PermissionStateHandler getOwner(ReadStateMachine context) {
     return context.owner;
+  }
+
+  /**
+   * Whether DoneState reports onSuccess only on the first finish that reaches a listener.
+   */
+  public boolean isReportingSuccessOnce() {
+    return reportSuccessOnce;
   }
 
   /**
@@ -447,12 +466,25 @@
   private DeviceConnection listener;
   private PermissionStateHandler owner;
   private BaseState state;
-
-  /**
-   * ReadStateMachine constructor.
+  /**
+   * When true, DoneState reports onSuccess on the first finish that reaches a listener only.
+   */
+  private final boolean reportSuccessOnce;
+
+  /**
+   * ReadStateMachine constructor. DoneState reports onSuccess on every finish.
    */
   public ReadStateMachine(PermissionStateHandler owner) {
+    this(owner, false);
+  }
+
+  /**
+   * ReadStateMachine constructor. When <code>reportSuccessOnce</code> is true, DoneState reports
+   * onSuccess only once, on the first finish made while a listener is set.
+   */
+  public ReadStateMachine(PermissionStateHandler owner, boolean reportSuccessOnce) {
     this.owner = owner;
+    this.reportSuccessOnce = reportSuccessOnce;
     this.state = new StartState();
     // StartState keeps the base onEnter, which does nothing, so construction makes no owner call.
     // Owner is assigned first anyway, so an onEnter that calls the owner would find it set.
